The feed tab is the only tab whose fragment class can be asked for but whose tag cannot. Menu, discover and feedback each have a tag that follows the same switch as their class, so the feed's tag has to be worked out somewhere else and kept in step by hand. The feed should have a tag that follows the same switch as its class.

Right now getFeedFragmentClass() picks HomeFragment when milkshakeEnabled is true and NewsfeedFragment when it is false. The menu has getMenuFragmentClass() and getMenuTag(), and feedback has getFeedbackFragmentClass() and getFeedbackTag(). Each pair tests the same condition, and the header comment describes that pairing. The feed class has no partner, so the comment's "each class getter has a matching tag getter" is already not true for it. Any code that adds or finds the feed fragment by tag probably holds its own string or its own copy of the switch test. That copy could drift from the static milkshakeEnabled value this class reads once at initialization.

I want a feed tag getter shaped exactly like getMenuTag(). It branches on milkshakeEnabled and nothing else, because getFeedFragmentClass() also depends on nothing else. I pick "home" for the switch-on case and "newsfeed" for the switch-off case, so each tag names the fragment it goes with, the same way "profile" and "menu" do for the menu. I also considered building the tag from the chosen class, for example from its simple name. That ties a navigation tag to a class name that might be renamed later, and it breaks from the plain literal style every other tag getter uses. A single map from class to tag for all tabs would be a larger reshaping than this gap needs. It would also have to deal with getDiscoverTag(), which deliberately does not follow its class.

Nothing existing changes. getDiscoverTag(), getMenuTag() and getFeedbackTag() keep their strings, so any tag that saved fragment state relies on stays as it is. The new getter reads the same static field as getFeedFragmentClass(). The two can therefore never disagree, even if MilkshakeHelper.isEnabled() later returns something different from what it returned at class initialization. Unlike feedback and discover, there is no per-call check such as hasNotificationsTab() or Screen.isTablet() to mirror. The header comment needs a small change so that it names the feed pair explicitly while keeping the discover exception.

Some examples. With the switch off, as in the app-start test where createFeedNavigator() yields NewsfeedFragment, getFeedFragmentClass() returns NewsfeedFragment and the new getter returns "newsfeed". With the switch on, as in the milkshake start test where the navigator yields HomeFragment, the class is HomeFragment and the tag is "home". Before this change both cases had no tag available from this class at all.

The tests should cover both states. In the switch-off start test, add an assertion that the feed tag equals "newsfeed". In the milkshake start test, add one that it equals "home". Both sit next to the existing navigator assertions so that class and tag are checked together. Any caller that currently hardcodes a feed tag can switch to this getter afterwards, but that belongs to those files and probably needs checking against whatever tag they already store.

@@ -3,8 +3,8 @@
  * tabs from one switch, MilkshakeHelper.isEnabled(). That switch is read once into a static field
  * when the class is initialized, so later changes to its result do not reach these methods, while
  * MilkshakeHelper.hasNotificationsTab(), Screen.isTablet() and SuperAppHelper are asked on every
- * call. Each class getter has a matching tag getter that uses the same condition, except for
- * discover.
+ * call. Each class getter, the feed one included, has a matching tag getter that uses the same
+ * condition, except for discover.
  */
 package com.vk.newsfeed;
 
@@ -84,6 +84,21 @@
    }
 
    /**
+    * Tag for the fragment that getFeedFragmentClass() picks: home with the switch on, newsfeed
+    * with it off.
+    */
+   public final String getFeedTag() {
+      String tag;
+      if(milkshakeEnabled) {
+         tag = "home";
+      } else {
+         tag = "newsfeed";
+      }
+
+      return tag;
+   }
+
+   /**
     * Returns atlas whenever the switch is on, whichever of the three switch-on classes
     * getDiscoverFragmentClass() picks.
     */
